The recent-chat list always ends with a footer row after the last conversation. Screens that reuse the adapter cannot leave it out: getItemCount always adds one row, and the footer position is wired into view-type selection and binding. We want an option to show or hide that footer, with the footer shown by default so the existing inbox looks the same. Switching the footer at runtime must keep the RecyclerView consistent, with the footer row appearing or disappearing cleanly and no manual refresh. Conversation rows, swiping and delete mode must behave as they do now.

Right now the footer is implied in three places that each assume it is always there. getItemCount returns entities.size() + 1 for any non-null list. getItemViewType returns 1 exactly when the position equals entities.size(). bindRecentChat skips the position where entities.size() equals position, because the footer holder has none of the conversation views. None of them can be told that a screen wants no footer, so the only way to lose it today is a different adapter.

The simplest way to make the footer optional is a boolean on the adapter that these three methods read. The default is true, so a caller that never touches the option gets exactly what it gets today. The presenter builds the adapter with just the list and then calls setContext, setListener and setSwipeAmount. It will keep producing the same row count and the same view types with no change on its side.

getItemViewType becomes the single place that decides whether a position is the footer. The flag goes in front of the existing comparison, so the condition reads showFooter && entities != null && entities.size() == position. With the footer hidden this is always 0. Every position from 0 to size - 1 is then a conversation row, which is correct because the count no longer includes the extra one.

bindRecentChat currently repeats the footer test in its own form: (entities == null || entities.size() != position). I would rather not keep two copies of the same rule, and the duplicated one would not check the flag once the footer can be hidden. It would still be right in practice, since position never reaches size when the count is size. But it no longer expresses the intent, and it could drift from getItemViewType. So binding asks getItemViewType(position) == 0 instead. Here is a check that the two agree when the footer is shown. For entities null the old test is true and the new one gives type 0, so both proceed. For position equal to size the old test is false and the new one gives type 1, so both skip. For any other position both proceed. The doc comment above it still holds. A null list still yields a count of 0, so nothing is bound, and I only reword the footer sentence to say "if there is one".

getItemCount gets the same flag. A null list is still 0 rows with no footer; otherwise it is size + 1 while the footer is shown and size when it is not. I split the conditional into an early return and a second ternary, because nesting two ternaries would be hard to read. The existing comment about the null list stays true, and I extend it to mention the flag.

Here is how the values come out with three conversations. Today getItemCount is 4, positions 0 to 2 have type 0 and are bound, and position 3 has type 1, inflates item_recetntcontant_footer and is skipped in binding. With the option left at its default, all of that is identical. With the footer hidden, getItemCount is 3 and positions 0 to 2 have type 0. No holder of type 1 is ever created, so the footer layout is never inflated. With an empty but non-null list, today's count is 1, which is just the footer. Hidden, it is 0, so the list is truly empty, and that is probably what a screen without a footer wants.

The setter is where this option differs from the adapter's other setters. setDeleteMode and setEntities only assign and leave the refresh to the caller, and their comments say so. Toggling the footer changes the item count, though. If a caller flips it and forgets to notify, RecyclerView meets a count that disagrees with its own records on the next layout, which is a real inconsistency and not just stale content. So setShowFooter notifies on its own. It calls notifyItemInserted(entities.size()) when the footer is turned on and notifyItemRemoved(entities.size()) when it is turned off. The footer position is the same index in both states, entities.size(), so that one number covers both. That gives the insert or remove animation for free and touches no conversation row.

There are edge cases in the setter. If the value does not change, it returns early and sends no notification, so a redundant call does not announce a phantom insert or remove. If entities is null, the count is 0 whether or not the footer is shown, so there is nothing to notify and it only stores the flag. Calling it before the adapter is attached is harmless, because notifications without observers do nothing, and getItemCount will simply read the flag on first layout. I keep setHasStableIds(true) and the position-based getItemId as they are. Inserting or removing the last position changes no id of an earlier row, so the conversation rows keep their ids across a toggle.

I also considered letting callers pass the flag to the constructor. Nothing needs that yet, and a setter plus a getter, isShowFooter, is enough for a presenter that decides at runtime. The getter mirrors isDeleteMode, which the presenter already uses to branch. Swiping is unaffected. The footer holder still has a null container, and onGetSwipeReactionType keeps behaving for it exactly as before. With the footer hidden, such a holder never exists.

The class header comment says the list always has one extra footer row, so I amend it to say the footer can be switched off. The getItemViewType doc gives the three-entity example, which is only true with the footer shown, so I qualify it and add the hidden case. The RecentChatViewHolder doc about footer holders of type 1 having null fields stays correct and needs no change.

A test should pin down a few things. First, the default adapter over three entities reports a count of 4 and type 1 at position 3. Second, after setShowFooter(false) it reports a count of 3 and type 0 at every position. Third, a non-null empty list gives 1 then 0. Fourth, toggling on an attached adapter fires exactly one item-removed or item-inserted event at index entities.size(), and setting the same value twice fires nothing. Fifth, a null list stays at 0 rows either way and toggling fires no event. Binding at each type-0 position with the footer hidden should fill the conversation views without touching a footer holder.

@@ -1,6 +1,7 @@
 /*
  * Lists recent conversations in a RecyclerView with one extra footer row after the last entity,
- * and lets each conversation row be swiped left to pin it. Binding fills avatar, text, time,
+ * unless the footer is switched off, and lets each conversation row be swiped left to pin it.
+ * Binding fills avatar, text, time,
  * unread count, VIP, location and free-chat markers. In delete mode it also shows a selection
  * icon. Clicks on a row or its delete text go through two shared listener objects that call back
  * into this adapter. The adapter maps the tapped view to its row item view and forwards it to
@@ -56,6 +57,11 @@
      * Receives clicks and pin events. While it is null, these are dropped.
      */
     private SwipeActionListener listener;
+    /**
+     * Whether the extra footer row follows the last entity. On by default, so lists keep the
+     * footer unless a caller turns it off.
+     */
+    private boolean showFooter = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +104,32 @@
     }
 
     /**
+     * Shows or hides the footer row. Unlike the other setters this notifies the adapter itself,
+     * because the item count changes with it and RecyclerView must learn of the inserted or
+     * removed row before its next layout. Nothing happens if the value does not change.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (entities == null) {
+            // No rows at all, so there is no footer to insert or remove.
+            return;
+        }
+        // The footer always sits at index entities.size(), whether it is being added or removed.
+        if (showFooter) {
+            notifyItemInserted(entities.size());
+        } else {
+            notifyItemRemoved(entities.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return this.showFooter;
+    }
+
+    /**
      * Replaces the reference without notifying; the caller must refresh.
      */
     public void setEntities(ArrayList<RecentChatEntity> entities) {
@@ -128,13 +160,14 @@
     }
 
     /**
-     * With 3 entities, getItemCount is 4 and position 3 equals the size, so it returns 1 for the
-     * footer.
+     * With 3 entities and the footer shown, getItemCount is 4 and position 3 equals the size, so
+     * it returns 1 for the footer. With the footer hidden, every position is a conversation row
+     * and it always returns 0.
      */
     @Override
     public int getItemViewType(int position) {
-        // the extra last row is the footer
-        return ((entities != null && entities.size() == position)) ? 1 : 0;
+        // the extra last row is the footer, when there is one
+        return (showFooter && entities != null && entities.size() == position) ? 1 : 0;
     }
 
     /**
@@ -151,11 +184,11 @@
     }
 
     /**
-     * The footer position is skipped, since its holder has none of these views. Entities cannot be
-     * null here, because getItemCount is then 0 and nothing is bound.
+     * The footer position, if there is one, is skipped, since its holder has none of these views.
+     * Entities cannot be null here, because getItemCount is then 0 and nothing is bound.
      */
     public void bindRecentChat(RecentChatViewHolder holder, int position) {
-        if ((entities == null || entities.size() != position)) {
+        if (getItemViewType(position) == 0) {
             // In delete mode each row shows whether its entity is marked for deletion via
             // isDelSel.
             if(deleteMode){
@@ -234,8 +267,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, not even the footer.
-        return (entities == null) ? 0 : entities.size() + 1;
+        // A null list gives no rows at all, not even the footer; otherwise the footer adds one
+        // row only while it is shown.
+        if (entities == null) {
+            return 0;
+        }
+        return showFooter ? entities.size() + 1 : entities.size();
     }
 
     @Override
